On a wide landscape window the cart screen stacks the checkout panel under the item list, so the panel takes height exactly where height is scarce, and only a small part of the cart stays visible. When the window is both wide and landscape, the total and checkout button should sit beside the items, and the list should get the full height. Narrow and portrait windows should look as they do today. The list should keep its scroll position when the arrangement changes, and snackbars should not be lifted for a panel that is no longer at the bottom.

The present `CartContent` knows two states: a cart with items, and everything else, which goes to `EmptyCartView`. For a filled cart there is one arrangement. The items go into a scrolling `Column` with `weight(1f)`, and the checkout panel goes underneath it. The size or shape of the window plays no part in that choice.

The arrangement suits a tall window, because the panel takes a small share of the height. On a landscape phone it works badly. Suppose the window is 800 by 360 dp and the panel measures 120 dp. The list then gets at most 240 dp, and less once the top bar is subtracted. Meanwhile the row with the label and the price stretches across 800 dp with mostly empty space between the two texts. Height is the scarce dimension there, and the panel spends it while the width goes unused.

I therefore want a second arrangement for a filled cart: a `Row` with the list on the left and the checkout panel on the right. For the same 800 by 360 dp window, weights of 3 and 2 give the list about 480 dp and the panel about 320 dp, less the thickness of the divider if the theme shows one. The list no longer gives up any height to the panel. The total and the button stay in view while the items scroll, which is the property the stacked arrangement already has.

The condition needs two parts. Width alone would also move the panel on a portrait tablet, where the stacked arrangement has plenty of height and needs no change. Landscape shape alone would split a small window such as 568 by 320 dp into two columns that are both too narrow for their content. So I require a width of at least 600 dp and a width greater than the height. A 360 by 800 window fails both parts, a 600 by 960 window fails the second, and both keep the stacked arrangement.

I considered `BoxWithConstraints`, which would decide from the space the content really receives. It would bring a subcomposition around the whole cart for a decision that only needs the rough shape of the window. `LocalConfiguration` gives the width and height in dp during composition, and reading it makes the function recompose when the configuration changes. In multi-window mode these values describe the app's own window and not the whole display, so a narrow split-screen window still gets the stacked arrangement.

The scroll position needs care. At present `rememberScrollState()` is called inside the modifier of the list, so the state belongs to that one place in the composition. If each arrangement made its own state, rotating the device in the middle of a long cart would send the user back to the top. I create the state once, above the branches, and both arrangements pass it to `verticalScroll`. Its maximum is recalculated on layout, so a position that is too large for the new arrangement is limited to the new range.

Hoisting the state has one small consequence. It now also survives the moment when the cart becomes empty, because the empty branch no longer discards it. If items come back while the screen is still composed, the list starts from the old offset, limited to its new length. I accept that, since a cart that is cleared and refilled without leaving the screen is rare and the offset does no harm.

The snackbar padding is the part that is easiest to miss. In the stacked arrangement the panel reports its height through `onGloballyPositionedOnce(onBottomPadding)`, so that snackbars can sit above it. In the side arrangement there is nothing below the list to clear. If I reported nothing, a value such as 240 px from the stacked arrangement would probably stay in force after a rotation, and snackbars would float above an empty strip. If I reported the height of the side panel, the result would be just as wrong.

So the side branch sends 0 from a `LaunchedEffect` with a constant key. The effect runs when the branch enters the composition, which covers both opening the screen in landscape and rotating into it. In the other direction the stacked branch is composed afresh with a new modifier, so the panel is measured and its height is reported again. The two branches exclude each other and never compete over the value. I place the panel's content at the top of its column, which leaves the button away from the bottom edge, where a snackbar is likely to appear.

Two arrangements should not mean two copies of the content. The loop over `cart.items` moves into a small composable that takes the cart and a modifier, so each arrangement decides only the weight and the scrolling. The loop itself stays a plain `Column`. A lazy list would be a separate decision, because it needs stable keys, and I would first have to check what identifies a cart item.

The checkout composable is called `CartBottomBar` today and receives a ready-made `LocalPrice`. With a second call site that name is misleading, and both callers would have to build the same price. I rename it to `CartCheckoutPanel` and let it take the cart and build the price itself, with `grandTotal` as both the final and the regular value and the currency from `cart.config`. The function is private, so nothing outside the file is affected, and the displayed text is still `price.finalAsString`.

I also turn the order of the branches around. With the empty case first, `cart` is known to be non-null in everything that follows, and the choice between the two arrangements needs no repeated null check. A null cart and a cart without items still share one branch, and `EmptyCartView` gets the same three arguments. The side arrangement never applies to an empty cart, whatever the window looks like.

There are a few limits to watch. A large font scale can make the panel taller than a landscape phone, so I let the panel scroll on its own instead of cutting off the button. At exactly 600 dp the panel gets about 240 dp before its padding, which should fit a total and its price, but a long currency format may wrap. The divider follows the existing `UI.setup.showBottomPanelDivider` flag and is vertical in the side arrangement, so a theme without the divider shows none in either case.

A Compose test should override `LocalConfiguration` and pin down the choice. At 800 by 360 the checkout button must lie to the right of the items and the reported padding must be 0. At 360 by 800 the button must lie below the items and the reported padding must be the panel's height. The sizes 599 by 320 and 600 by 600 should both stay stacked, because the first is too narrow and the second is not wider than it is high. One more case should scroll the list, switch the configuration and check that the offset is kept.

@@ -2,10 +2,11 @@
  * Renders the store cart screen: a top bar with a back button, an item-count title and a clear-all
  * action, above a pull-to-refresh body. The body shows either the cart items with a checkout panel
  * or an empty-cart view. CartScreen collects the cart, progress and root-category flows and passes
- * plain values and navigation callbacks to CartContent, which picks the layout; CartBottomBar
+ * plain values and navigation callbacks to CartContent, which picks the layout: the checkout panel
+ * sits beside the items in a wide landscape window and below them in any other. CartCheckoutPanel
  * draws the total and the checkout button. Opening the screen calls onOpenCart once, and pulling
- * to refresh calls loadCart. The checkout panel's measured height is sent to SnackBarManager
- * through a modifier that reports only once.
+ * to refresh calls loadCart. Below the items, the panel's measured height is sent to
+ * SnackBarManager through a modifier that reports only once; beside them, zero is sent.
  */
 package com.pelrira.features.node_store.screens.cart
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -212,7 +215,8 @@
 
 /**
  * Shows the item list and the checkout panel when the cart has items; otherwise it shows
- * EmptyCartView. A null cart and an empty cart take the same empty branch. A CoverSize is supplied
+ * EmptyCartView. A null cart and an empty cart take the same empty branch. The panel is placed
+ * beside the list in a wide landscape window and below it otherwise. A CoverSize is supplied
  * through LocalCoverSize to every view inside.
  */
 @Composable
@@ -231,8 +235,58 @@
         mutableStateOf(CoverSize(ScaleCoverWidth(coverSizeDefault), false))
     }
 
+    // Height is scarce only when the window is wider than it is high, and two columns need a
+    // minimum width to stay readable.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_PANEL_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    // The scroll state lives above the layout branches, so the list keeps its position when a
+    // rotation or resize swaps one arrangement for the other.
+    val scrollState = rememberScrollState()
+
     CompositionLocalProvider(LocalCoverSize provides coverSize.value) {
-        if (cart != null && cart.items.isNotEmpty()) {
+        if (cart == null || cart.items.isEmpty()) {
+            // The category callback is wrapped in a lambda that only forwards to onCategory. The
+            // wish-list callback is passed through unchanged.
+            EmptyCartView(
+                rootCategories,
+                onWishList,
+                { category -> onCategory(category) }
+            )
+        } else if (sideBySide) {
+            // Nothing sits below the list here, so any padding reported by the stacked
+            // arrangement is reset.
+            LaunchedEffect(key1 = Unit) {
+                onBottomPadding(0)
+            }
+
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CartItemList(
+                    cart = cart,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                )
+
+                if (UI.setup.showBottomPanelDivider)
+                    VerticalDivider()
+
+                // The panel scrolls on its own, so a large font scale cannot push the checkout
+                // button out of reach.
+                CartCheckoutPanel(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    cart = cart,
+                    onClick = onCheckout,
+                )
+            }
+        } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -241,22 +295,12 @@
                 // weight(1f) gives the scrolling item list all the height the bottom panel does
                 // not use, so the checkout panel stays pinned at the bottom while the items
                 // scroll.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                CartItemList(
+                    cart = cart,
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                ) {
-                    // A plain Column composes every item at once, with no lazy windowing and no
-                    // stable keys.
-                    cart.items.forEach { item ->
-                        CartItemView(
-                            item = item,
-                        )
-                    }
-                }
+                        .verticalScroll(scrollState)
+                )
 
                 // The panel wraps its own height, and that height is what the positioning callback
                 // below reports.
@@ -272,42 +316,61 @@
                     if (UI.setup.showBottomPanelDivider)
                         HorizontalDivider()
 
-                    // The bar's measured height is passed to SnackBarManager so snackbars can sit
-                    // above the checkout panel. The regular price is the total itself, so only the cart's grand
-                    // total is shown as the final price.
-                    CartBottomBar(
+                    // The panel's measured height is passed to SnackBarManager so snackbars can
+                    // sit above it.
+                    CartCheckoutPanel(
                         modifier = Modifier.onGloballyPositionedOnce(onBottomPadding),
-                        price = LocalPrice(
-                            final = cart.prices.grandTotal,
-                            regular = cart.prices.grandTotal,
-                            currency = cart.config.currency
-                        ),
+                        cart = cart,
                         onClick = onCheckout,
                     )
                 }
             }
-        } else {
-            // The category callback is wrapped in a lambda that only forwards to onCategory. The
-            // wish-list callback is passed through unchanged.
-            EmptyCartView(
-                rootCategories,
-                onWishList,
-                { category -> onCategory(category) }
-            )
         }
     }
 }
 
+// The smallest window width, in dp, that leaves room for the checkout panel beside the items.
+private const val SIDE_PANEL_MIN_WIDTH_DP = 600
+
 /**
- * Lays out a row with the total label and the price, then a centred checkout button below it. Only
- * finalAsString of the given price is displayed.
+ * Draws the cart items one below another. The caller's modifier decides the size and scrolling.
  */
 @Composable
-private fun CartBottomBar(
+private fun CartItemList(
+    cart: Cart,
     modifier: Modifier = Modifier,
-    price: LocalPrice,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // A plain Column composes every item at once, with no lazy windowing and no stable keys.
+        cart.items.forEach { item ->
+            CartItemView(
+                item = item,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a row with the total label and the cart's grand total, then a centred checkout button
+ * below it. Only finalAsString of the price is displayed.
+ */
+@Composable
+private fun CartCheckoutPanel(
+    modifier: Modifier = Modifier,
+    cart: Cart,
     onClick: () -> Unit,
 ) {
+    // The regular price is the total itself, so only the grand total is shown as the final price.
+    val price = LocalPrice(
+        final = cart.prices.grandTotal,
+        regular = cart.prices.grandTotal,
+        currency = cart.config.currency
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
